Callers that need just one BOMUser matching a condition have no direct way to ask for it. This applies whether they want the full view, the query view or the base-attribute view. Today they must call find, query or list, get a whole page back, and pick the first entry themselves, guarding against an empty page each time. We want matching single-result endpoints for these three lookups. Each should return the first record of the requested page, or an empty result when nothing matches. It must be reachable under both base paths like every other endpoint, and must not require changes in the implementing controller.

Three lookups in this interface take a `QueryRequestVo` condition and a page and return a list. `find` returns `List<BOMUserViewDTO>`, `query` returns `List<BOMUserQueryViewDTO>`, and `list` returns `List<BOMUserListViewDTO>`. Each takes `@RequestBody RDMParamVO<QueryRequestVo> param` plus an `RDMPageVO page`. Nothing here returns a single element for a condition. The only single-object lookups are `get` by id and `getByAccount` by the unique key. A client that wants "the one user matching these filters" has to receive a list and unwrap it. Every such client then repeats the same empty-check and index-zero logic.

I want one sibling endpoint for each of the three list lookups. Each returns only the first element. The paths are `/findFirst`, `/queryFirst` and `/listFirst`, and the return types match the element type of the list they wrap. Because the class-level `@RequestMapping` lists both "dynamic/api/BOMUser" and "api/BOMUser", the new mappings are served under both prefixes without extra work. The class comment about the two base paths therefore stays true.

The main design question is where the logic lives. `BOMUserControllerImpl` implements this interface and is the only implementation I know of. If I declared three new abstract methods, that class would stop compiling until someone wrote three near-identical bodies there. The behaviour is purely derived: call the existing method and take the head of the result. So I make them `default` methods that delegate to `find`, `query` and `list`. The implementing controller inherits them unchanged.

The implementation already relies on the mapping annotations declared on this interface rather than on its own methods. Spring should therefore probably pick up the inherited default methods as handlers in the same way. That still has to be checked once against the running application. Delegating through the interface methods also means any override in the implementation, such as extra filtering in `find`, applies to the first-element variant too. Copying that logic would not give this.

I considered making the new endpoints ignore paging and always fetch page one. I rejected that. `RDMPageVO` is bound the same way as for `find`, and I do not want to invent values for its fields. Passing the caller's page straight through keeps the semantics obvious: the result is the first record of the page the caller asked for. With default paging that is the first match overall. Which record counts as "first" follows whatever ordering the `QueryRequestVo` carries, probably its sort settings. The Javadoc says "first of the requested page" so nobody reads it as a uniqueness guarantee.

For the empty case I return `null` when the delegated list is `null` or empty. With JSON output this most likely reaches the client as an empty body with a normal status. That is lighter than inventing an error. The existing list endpoints probably also return an empty result rather than fail when nothing matches, so clients switching over keep their no-match path. I do not throw, and I add no new exception text. Existing endpoints, their paths, parameters and return types stay exactly as they are.

Take a condition that matches users A and B under default paging. `find` returns [A, B] and still does, while `findFirst` returns A. For a condition matching nothing, `find` returns an empty list and `findFirst` returns null. The same holds for `queryFirst` against `query` and `listFirst` against `list`. If the implementation happened to return `null` instead of an empty list, the new methods still answer null rather than failing.

A test should call each of the three endpoints under both base paths. It should use a condition with several matches and assert the result equals element zero of the corresponding list call with the same page. It should also use a condition with no matches and assert an empty response. A third case should request a later page and check that the result is the first element of that page, not of page one. The Swagger annotations for all three follow the existing style so they show up alongside the other XDM operations.

@@ -51,6 +51,20 @@
     List<BOMUserViewDTO> find(@RequestBody RDMParamVO<QueryRequestVo> param, RDMPageVO page);
 
     /**
+     * query the first BOM User of the requested page matching the condition
+     * @param param request param
+     * @param page page info
+     * @return first BOMUserViewDTO found by find, or null when nothing matches
+     */
+    @RequestMapping(value = "/findFirst", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ApiOperation(value = "XDM_查询首个BOMUser", notes = "根据数据实体实例数据入参精确查询并返回当前分页的第一条实例数据，无匹配时返回空")
+    @io.swagger.v3.oas.annotations.Operation(summary = "XDM_查询首个BOMUser", description = "根据数据实体实例数据入参精确查询并返回当前分页的第一条实例数据，无匹配时返回空")
+    default BOMUserViewDTO findFirst(@RequestBody RDMParamVO<QueryRequestVo> param, RDMPageVO page) {
+        List<BOMUserViewDTO> result = find(param, page);
+        return result == null || result.isEmpty() ? null : result.get(0);
+    }
+
+    /**
      * count the BOM User by condition
      * @param param request param
      * @return number of matching BOMUser
@@ -222,6 +236,20 @@
     List<BOMUserQueryViewDTO> query(@RequestBody RDMParamVO<QueryRequestVo> param, RDMPageVO page);
 
     /**
+     * 根据简单查询条件返回当前分页的第一个BOMUser
+     * @param param request param
+     * @param page page info
+     * @return first bom user query view found by query, or null when nothing matches
+     */
+    @RequestMapping(value = "/queryFirst", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ApiOperation(value = "XDM_查询首个BOMUser视图", notes = "根据对象list属性查询并返回当前分页的第一个对象，无匹配时返回空")
+    @io.swagger.v3.oas.annotations.Operation(summary = "XDM_查询首个BOMUser视图", description = "根据对象list属性查询并返回当前分页的第一个对象，无匹配时返回空")
+    default BOMUserQueryViewDTO queryFirst(@RequestBody RDMParamVO<QueryRequestVo> param, RDMPageVO page) {
+        List<BOMUserQueryViewDTO> result = query(param, page);
+        return result == null || result.isEmpty() ? null : result.get(0);
+    }
+
+    /**
      * 批量更新入参对象中指定属性
      * @param param request param
      * @return the saved obj list
@@ -243,6 +271,20 @@
     List<BOMUserListViewDTO> list(@RequestBody RDMParamVO<QueryRequestVo> param, RDMPageVO page);
 
     /**
+     * query the first bom user of the requested page by base model attributes
+     * @param param request param
+     * @param page page info
+     * @return first bom user attribute view found by list, or null when nothing matches
+     */
+    @RequestMapping(value = "/listFirst", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ApiOperation(value = "XDM_基础属性查询首个BOMUser", notes = "根据查询条件返回当前分页第一条模型基本属性信息且不级联查询，无匹配时返回空")
+    @io.swagger.v3.oas.annotations.Operation(summary = "XDM_基础属性查询首个BOMUser", description = "根据查询条件返回当前分页第一条模型基本属性信息且不级联查询，无匹配时返回空")
+    default BOMUserListViewDTO listFirst(@RequestBody RDMParamVO<QueryRequestVo> param, RDMPageVO page) {
+        List<BOMUserListViewDTO> result = list(param, page);
+        return result == null || result.isEmpty() ? null : result.get(0);
+    }
+
+    /**
      * create or update the BOM User list or modifier some filed
      * @param param request param
      * @return number of saved BOMUser
